The bind method of the flash card holder does too much in one place. It has two separate early exits around a bare number 20, the same detail-page click handler written twice, and the adapter setup, refill, item navigation and click reporting all nested inside one condition. That makes it hard to see what a bind does, and easy to change one copy of the handler and miss the other. Please simplify it so each concern reads on its own and nothing is repeated. Behaviour on screen, navigation and click reporting must stay exactly as they are.

The bind method mixes several jobs. It decides whether the item is a flash card, wires the picture and the "more" view to the detail page, prepares the adapter of the inner list, fills it, and defines what a tap on a list entry does. The last three sit inside a condition on the content list, with a second if/else about the adapter nested in it, so the short story of a bind is buried under its details.

The repetition is small but real. The two early exits both just return, so they are one question asked twice. The picture and the "more" view each get their own lambda with an identical body, `skipToNewsFlashDetail(styleCardBean)`. If someone later gives the header tap an extra step, they have to notice both. The type check also compares against a bare 20, and only the surrounding comments tell a reader that this means a flash card.

I fold the two exits into one condition joined with `||`. The null test stays on the left, so `getContentType()` is still never called on a null item. The number gets the name `CONTENT_TYPE_FLASH`, private to this class, because nothing here suggests that other classes need it. The call to the superclass still comes before this check, so items that exit early get the same base binding as today.

For the header views I build a single `View.OnClickListener` and hand it to both. Sharing works because the listener holds only this holder and the card bean, and ignores which view was tapped. Routing both views through the item-tap code would be wrong, since the header opens the flash detail page while an entry opens its own news item.

The list work moves into `bindFlashList`, which returns at once for a null or empty list and otherwise runs flat. The adapter choice gets simpler too. Today the code asks whether `getAdapter()` is non-null, then casts a second call to it, and otherwise creates a `FlashListAdapter`. Casting null is legal in Java, so I can cast the result once, test it for null, and create and attach only in that case. A foreign adapter would still fail with a `ClassCastException`, as it does now. I keep the variable typed as `BaseNewsAdapter`, so the refill and listener calls resolve against the same type as before.

The tap handling becomes `openFlashItem`, which opens the item and then reports id, title, channel id and channel name in the present order. I considered leaving it as a block lambda inside the list method, but then navigation and statistics would still be tangled with adapter setup. The lambda that remains looks up the tapped entry in `contentList` by position, and that is the list just loaded into the adapter, so the pairing between row and item holds after a recycled view is bound to another card.

Take an item of type 20 whose list holds entries A and B, bound to a fresh view with no adapter. The present code goes through the else branch, creates the adapter, attaches it, loads A and B, and a tap at position 1 opens B and reports B. The new code gets null from the cast, creates and attaches the adapter, loads the same two entries, and position 1 again leads to B. Binding the same view next to a card holding only C reuses the adapter in both versions, refills it, and position 0 opens C.

Now take a null item, or one of type 5. Today the first exits at the first check and the second at the following one; with the joined condition both leave at the same point, before any view is looked up. A type 20 card with an empty list sets both header listeners, leaves the adapter alone and still reaches `startAutoScroll`. That last part is why the empty check belongs inside the list method: an early return in the bind method itself would skip the scroll start. A type 20 item without a card bean still fails on `getContentList()`, after the header listeners are set, and I leave that as it is.

Outside the class nothing has to follow. The news list adapter registers this holder by its class under 20101, so the class name and the public constructor must stay, and they do. The new methods are private. The opening comment says that the two header views both call the detail method, and I reword it to mention the shared listener so that it describes the code as it will be.

A test that pins this down would bind one view twice with different lists and check that the adapter instance is the same while a tap reports the entry from the second list. It should also check that an empty list still starts the scroll, that both header views lead to the same detail route, and that an item of another type touches none of the flash views.

@@ -2,8 +2,8 @@
  * Binds a type 20 flash card as an auto-scrolling RecyclerView list. The card's content list goes
  * into a FlashListAdapter that is created only when the RecyclerView has no adapter, and it is
  * refilled on each bind. Item taps open the news item and report a click, and the picture and
- * "more" views both call skipToNewsFlashDetail. Auto-scroll is started through CarouselCardUtil
- * after binding, whether or not the list had items.
+ * "more" views share one listener that calls skipToNewsFlashDetail. Auto-scroll is started
+ * through CarouselCardUtil after binding, whether or not the list had items.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,6 +32,8 @@
  */
 public class NewsRecommendFlashStyle2Holder extends NewsCardViewHolder {
 
+    private static final int CONTENT_TYPE_FLASH = 20;
+
     public NewsRecommendFlashStyle2Holder(NewsListAdapter2 newsListAdapter) {
         super(newsListAdapter);
     }
@@ -46,44 +48,49 @@
                 .navigation();
     }
 
+    /**
+     * 打开单条快讯并上报点击
+     */
+    private void openFlashItem(XYBaseViewHolder holder, NewsItemBean newsItem) {
+        AppNavigator.openNewsItem(holder.getContext(), newsItem);
+        StatisticsManager.getInstance().reportNewsClick(newsItem.getId(), newsItem.getTitle(), newsItem.getChannelId(), newsItem.getChannelName());
+    }
+
+    /**
+     * 绑定快讯列表
+     */
+    private void bindFlashList(XYBaseViewHolder holder, RecyclerView rv_flash, List<NewsItemBean> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        // Reuses the adapter kept by the recycled RecyclerView. The cast expects the
+        // FlashListAdapter attached below on the first bind.
+        BaseNewsAdapter adapter = (FlashListAdapter) rv_flash.getAdapter();
+        if (adapter == null) {
+            adapter = new FlashListAdapter(holder.getContext());
+            rv_flash.setAdapter(adapter);
+        }
+        // Refills the adapter and sets the listener again on every bind, so a reused adapter shows
+        // the new card's items and position indexes the same list that was just loaded.
+        adapter.resetAndAddAll(true, contentList);
+        adapter.setItemClickListener((position, item, view) -> openFlashItem(holder, contentList.get(position)));
+    }
+
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         super.bindData(holder, data, position);
-        if (data == null) {
-            return;
-        }
-        if (data.getContentType() != 20) {
+        if (data == null || data.getContentType() != CONTENT_TYPE_FLASH) {
             return;
         }
 
         StyleCardBean styleCardBean = data.getStyleCardBean();
-        holder.getView(R.id.iv_news_pic).setOnClickListener(v -> skipToNewsFlashDetail(styleCardBean));
-        holder.getView(R.id.tv_more).setOnClickListener(v -> skipToNewsFlashDetail(styleCardBean));
+        View.OnClickListener detailListener = v -> skipToNewsFlashDetail(styleCardBean);
+        holder.getView(R.id.iv_news_pic).setOnClickListener(detailListener);
+        holder.getView(R.id.tv_more).setOnClickListener(detailListener);
 
         RecyclerView rv_flash = (RecyclerView) holder.getView(R.id.rv_flash);
-        List<NewsItemBean> contentList = styleCardBean.getContentList();
-        if (contentList != null && !contentList.isEmpty()) {
-            BaseNewsAdapter adapter;
-            // Reuses the adapter kept by the recycled RecyclerView. The cast expects the
-            // FlashListAdapter attached in the else branch.
-            if (rv_flash.getAdapter() != null) {
-                adapter = (FlashListAdapter) rv_flash.getAdapter();
-            } else {
-                adapter = new FlashListAdapter(holder.getContext());
-                rv_flash.setAdapter(adapter);
-            }
-            // Refills the adapter from the current card's list on every bind, so a reused adapter
-            // shows the new card's items.
-            adapter.resetAndAddAll(true, contentList);
-            // The listener is set again on each bind, so position1 indexes the contentList of the
-            // most recent card, the same list just loaded into the adapter.
-            adapter.setItemClickListener((position1, item, view) -> {
-                NewsItemBean newsItem = contentList.get(position1);
-                AppNavigator.openNewsItem(holder.getContext(), newsItem);
-                StatisticsManager.getInstance().reportNewsClick(newsItem.getId(), newsItem.getTitle(), newsItem.getChannelId(), newsItem.getChannelName());
-            });
-        }
+        bindFlashList(holder, rv_flash, styleCardBean.getContentList());
 
         // Runs on every bind, including when the content list was null or empty.
         CarouselCardUtil.INSTANCE.startAutoScroll(rv_flash);
